The three "share your top score" buttons on the player-mode menu (Facebook, MySpace and email) each carry their own copy of the score check and of the "play a game first" dialog. The three checks have drifted apart. The email text is assembled four times over, once per known game mode. For any other mode title the body ends in the literal word "null".

Rework this so the challenge paths share one set of rules and one way of telling the user to play first. The rules for zero scores must stay as they are today. Facebook still accepts "0", and MySpace and email still refuse it. A whitespace-only score should be refused on every path. The email text should name the game for any mode title.

The click handler has three challenge cases, and each follows the same shape. It opens the database, asks `checkUserScore` for the default user's score in the current `title`, and tests the string. It then either starts the next screen or builds an `AlertDialog` with an "OK" button. The three dialogs are thirteen identical lines each. Only the destination word at the end of the message differs: "Facebook.", "My Space." or "Email.". That duplication is the most obvious awkwardness. It is also where the checks have come apart.

The three conditions are not the same. The Facebook case refuses "No Result", an empty string and a whitespace-only string, and it accepts "0". The comment above it says this on purpose. The MySpace and email cases refuse "No Result", an empty string and "0", but they only test `length()!= 0`. A score made of spaces therefore passes there but not on Facebook. They also end with a `!= null` test placed after three method calls on the same reference. That test can never do anything, because a null score would already have thrown at `equalsIgnoreCase`. The zero rule differs between paths by design, so I keep it. The blank rule differs by accident, so I make it the same everywhere.

I want one predicate that takes the score and a flag saying whether "0" is allowed. It tests null first, then "No Result", then `trim().length() == 0`, and finally refuses "0" unless the flag is set. For Facebook I pass true. Its refusal set stays exactly as it is, because the trimmed-length test already covers the plain empty case it checked before. For MySpace and email I pass false, so "0" is still refused there.

The only visible change in those two paths is that a whitespace-only score now brings up the "please complete at least one game" dialog instead of a challenge. Before, that case sent a message whose score was just spaces. Putting the null test first means a null from the database gives the dialog instead of a crash. That matches what the existing trailing null test was clearly meant to do.

The comments above the Facebook and MySpace conditions stay true as written. Facebook still refuses only "No Result" and blanks and can share "0". MySpace still counts a stored zero as no game played. I leave both comments in place next to the new calls so the reason for the different flag values is still stated where it matters.

The dialog moves into a small method that takes the destination word and builds the same dialog. It keeps the title "Information", the message "Please complete at least one game before sending your top score to " followed by the word and a full stop, and the same empty OK listener. Each else branch becomes a single call with "Facebook", "My Space" or "Email". The user-facing text is character for character what it is now. I keep the builder chain and the anonymous `DialogInterface.OnClickListener` in the file's existing style rather than switching to a null listener. The chain produces the same dialog either way, and keeping the anonymous listener keeps the code looking like the rest of this class.

The email body is the second duplication. Today `message1` starts as null, and four `if`/`else if` branches on `title.equalsIgnoreCase(...)` fill it in. Each branch holds the same long sentence. The only differences are the verb ("scored" or "won"), whether the score passes through `currency_symbol` and `formatCurrency`, and the game name written into the text. If `title` matches none of "Trivia Fun", "Bet Big", "Go Fast" or "Go Millionaire", nothing assigns `message1`. The body then becomes the user's name, " Challenges You!", a newline and the word "null". The title comes in through the intent extras, probably from the main menu, so a new or renamed mode would fall straight into this gap.

I move the sentence into one method that takes the score. It first looks for a known mode whose name matches `title` ignoring case. If it finds one, it uses that mode's usual spelling. This keeps today's behaviour, where a title of "go fast" still yields "Go Fast" in the text because each branch wrote the canonical name. If no mode matches, it uses the title as it was passed in. The money modes, Bet Big and Go Millionaire, produce "won " plus the currency symbol plus the grouped amount. Every other mode produces "scored " plus the raw score. I compare with the constant on the left so that an odd title cannot throw in this step. The `app_topic` lookup and the encoded link move along with the sentence, since nothing else in the email case uses them.

One example through the current lines: title "Go Millionaire", score "1500000", US locale. That gives "…on the Android and won $1,500,000 in the Go Millionaire game. I dare you to do better!" followed by the two link lines. Under the new method the result is identical. The same holds for "Go Fast" with "42", which gives "…and scored 42 in the Go Fast game…" in both versions. For a title such as "Speed Round" with score "42", the current code puts "null" after the greeting. The new code produces "…and scored 42 in the Speed Round game. I dare you to do better!" with the same link lines.

I considered folding the Facebook and MySpace intent construction into a shared helper as well. Those two blocks are also near copies. However, they differ in request code and in whether a comment records that request code 3 is unhandled, and merging them would not fix anything a user can see. I also considered reworking `formatCurrency`, which only ever inserts at most two separators. That is a separate concern from how the challenge flow decides and phrases things, so I leave it, along with the comment that documents its limit.

The database handling in each case stays where it is. `openDataBase` comes before `checkUserScore`, and `close` still runs after the branch, because only the condition expression changes. The analytics event in the email path, the chooser title "Send mail...", the subject line and the `default_user[0]+" Challenges You!"` prefix all stay outside the new method. They are still produced as they are now, so the email looks the same apart from the fixed unknown-mode case.

Nothing outside this class calls the methods I add. They are private helpers, so the field layout and public methods that other code and the menu tests rely on are untouched. `onActivityResult`, the request codes 1 through 5 and the button wiring are all unchanged. Opening the menu from the main screen and opening it through the test still reaches the same screen with the same buttons.

A test should pin down the predicate across all four rules. For the zero flag set: "No Result" is refused, "" and "   " are refused, "0" is accepted and "15" is accepted. For the flag cleared: "0" is refused. It should also check that the email body for "Bet Big" with "1234" reads "won " followed by the currency symbol and "1,234". A mixed-case title like "trivia fun" should still print "Trivia Fun". An unknown title should appear verbatim, and the body should never contain "null".

@@ -304,7 +304,7 @@
 					// checkUserScore signals no stored score with "No Result". Here only that and
 					// blank strings are refused, so a score of "0" can still be shared, unlike the
 					// MySpace and email paths.
-					if(!user_score.equalsIgnoreCase("No Result")  && user_score.length()!= 0 && user_score.trim().length()!=0)
+					if(isShareableScore(user_score, true))
 					{
 						//open the facebook challenge
 						Intent infb  = new Intent(TriviaFunSubMenu.this, Facebook.class);
@@ -325,19 +325,7 @@
 					}else
 					{
 						//alert dialog box telling the user to play a game first
-						AlertDialog noGameAlert = new AlertDialog.Builder(TriviaFunSubMenu.this)
-				        .setTitle("Information")
-				        //message to be diplayed in the dialog box
-				        .setMessage("Please complete at least one game before sending your top score to Facebook.")
-				        .setPositiveButton("OK",new DialogInterface.OnClickListener() 
-				        {
-				            public void onClick(DialogInterface dialog, int whichButton) 
-				            {
-				             }
-				            })
-				        .create();
-				        //display the dialog box
-				        noGameAlert.show();
+						showPlayFirstAlert("Facebook");
 					}
 					db.close();
 					break;
@@ -348,7 +336,7 @@
 					db.openDataBase();
 					String user_score_myspace = db.checkUserScore(default_user[0],title);
 					// Also refuses a score of "0", so a stored zero counts as no game played.
-					if(!user_score_myspace.equalsIgnoreCase("No Result") && user_score_myspace.length()!= 0 && !user_score_myspace.equalsIgnoreCase("0") && user_score_myspace != null)
+					if(isShareableScore(user_score_myspace, false))
 					{
 						//open the myspace challenge
 						Intent inmsp  = new Intent(TriviaFunSubMenu.this, Facebook.class);
@@ -366,19 +354,7 @@
 					}else
 					{
 						//alert dialog box telling the user to play a game first
-						AlertDialog noGameAlert = new AlertDialog.Builder(TriviaFunSubMenu.this)
-				        .setTitle("Information")
-				        //message to be diplayed in the dialog box
-				        .setMessage("Please complete at least one game before sending your top score to My Space.")
-				        .setPositiveButton("OK",new DialogInterface.OnClickListener() 
-				        {
-				            public void onClick(DialogInterface dialog, int whichButton) 
-				            {
-				             }
-				            })
-				        .create();
-				        //display the dialog box
-				        noGameAlert.show();
+						showPlayFirstAlert("My Space");
 					}
 					db.close(); 
 					break;
@@ -388,7 +364,7 @@
 					//check whether top scores exists first
 					db.openDataBase();
 					String user_score3 = db.checkUserScore(default_user[0],title);
-					if(!user_score3.equalsIgnoreCase("No Result") && user_score3.length()!= 0 && !user_score3.equalsIgnoreCase("0") && user_score3 != null)
+					if(isShareableScore(user_score3, false))
 					{
 						//to send email to a friend
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -396,28 +372,8 @@
 						i.setType("text/plain");
 						//set the values for the email subject line and the email body line
 						i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ready for a trivia challenge?");
-						//current application topics to appear in the email send
-						String app_topic = res.getString(R.string.application_topic);
-						
-						String message1 = null;
-						if(title.equalsIgnoreCase("Trivia Fun")) //fun trivia scores
-						{ 
-						 	message1 = "I played " + app_title + " on the Android and scored "+ user_score3+" in the Trivia Fun game. I dare you to do better!"+"\n"+"You can play on the iPhone, iPod, Blackberry, or Android:"+"\n"+"http://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(app_topic);
-						}else if(title.equalsIgnoreCase("Bet Big")) //bet big scores
-				        {
-						 	// The locale's currency symbol goes before the comma-grouped amount,
-						 	// e.g. "1500000" with a US locale gives "$1,500,000".
-						 	message1 = "I played " + app_title + " on the Android and won "+currency_symbol+formatCurrency(user_score3)+" in the Bet Big game. I dare you to do better!"+"\n"+"You can play on the iPhone, iPod, Blackberry, or Android:"+"\n"+"http://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(app_topic);
-					
-				        }else if(title.equalsIgnoreCase("Go Fast")) //go fast scores
-				        {
-						 	message1 = "I played " + app_title + " on the Android and scored "+ user_score3+" in the Go Fast game. I dare you to do better!"+"\n"+"You can play on the iPhone, iPod, Blackberry, or Android:"+"\n"+"http://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(app_topic);
-					
-				        }else if(title.equalsIgnoreCase("Go Millionaire")) // go millionaire scores
-				        {
-						 	message1 = "I played " + app_title + " on the Android and won "+currency_symbol+formatCurrency(user_score3)+" in the Go Millionaire game. I dare you to do better!"+"\n"+"You can play on the iPhone, iPod, Blackberry, or Android:"+"\n"+"http://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(app_topic);
-					
-				        }
+						//the challenge text for the current game mode
+						String message1 = challengeMessage(user_score3);
 						
 						//track to the email challenge to google analytics
 						tracker.trackEvent(
@@ -433,19 +389,7 @@
 					}else
 					{
 						//alert dialog box telling the user to play a game first
-						AlertDialog noGameAlert = new AlertDialog.Builder(TriviaFunSubMenu.this)
-				        .setTitle("Information")
-				        //message to be diplayed in the dialog box
-				        .setMessage("Please complete at least one game before sending your top score to Email.")
-				        .setPositiveButton("OK",new DialogInterface.OnClickListener() 
-				        {
-				            public void onClick(DialogInterface dialog, int whichButton) 
-				            {
-				             }
-				            })
-				        .create();
-				        //display the dialog box
-				        noGameAlert.show();
+						showPlayFirstAlert("Email");
 					}
 					db.close();
 					break;
@@ -458,6 +402,70 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether a stored top score can be sent as a challenge. A null score, "No Result" and a
+	 * blank or whitespace-only score never can; a score of "0" can only when allowZero is true.
+	 */
+	private boolean isShareableScore(String score, boolean allowZero)
+	{
+		if(score == null || score.equalsIgnoreCase("No Result") || score.trim().length() == 0)
+		{
+			return false;
+		}
+		return allowZero || !score.equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Tells the user to finish a game before sending a top score to the named destination.
+	 */
+	private void showPlayFirstAlert(String destination)
+	{
+		AlertDialog noGameAlert = new AlertDialog.Builder(TriviaFunSubMenu.this)
+        .setTitle("Information")
+        //message to be diplayed in the dialog box
+        .setMessage("Please complete at least one game before sending your top score to "+destination+".")
+        .setPositiveButton("OK",new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+             }
+            })
+        .create();
+        //display the dialog box
+        noGameAlert.show();
+	}
+	
+	/**
+	 * Builds the email challenge text for the current game mode. A known mode is named with its
+	 * usual spelling; any other title is named as passed in. Bet Big and Go Millionaire report
+	 * the amount won, every other mode reports the score.
+	 */
+	private String challengeMessage(String score)
+	{
+		String[] game_modes = {"Trivia Fun", "Bet Big", "Go Fast", "Go Millionaire"};
+		String game_name = title;
+		for(String mode : game_modes)
+		{
+			if(mode.equalsIgnoreCase(title))
+			{
+				game_name = mode;
+			}
+		}
+		String result;
+		if("Bet Big".equals(game_name) || "Go Millionaire".equals(game_name)) //money scores
+		{
+			// The locale's currency symbol goes before the comma-grouped amount,
+			// e.g. "1500000" with a US locale gives "$1,500,000".
+			result = "won "+currency_symbol+formatCurrency(score);
+		}else
+		{
+			result = "scored "+score;
+		}
+		//current application topics to appear in the email send
+		String app_topic = res.getString(R.string.application_topic);
+		return "I played " + app_title + " on the Android and "+result+" in the "+game_name+" game. I dare you to do better!"+"\n"+"You can play on the iPhone, iPod, Blackberry, or Android:"+"\n"+"http://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(app_topic);
+	}
 	
 	/**
 	 * Plays only when sound effects are enabled, whatever the caller checked. isLooping sets looping.
